When a roster row cannot be read or stored properly, DbRosterData gives no clue why. A cursor without one of the three columns fails on a column index of -1, with no column name. A NULL rosterId quietly becomes a number, and a null rosterVersion passes through unnoticed both on reading and on writing. We want the device log to say which column is absent and what the cursor holds instead, to flag missing ids and versions, and to tell when NULL is being stored. Values, stored content and exceptions must stay as they are.

The constructor that takes a Cursor asks getColumnIndex for each of rosterId, rosterVersion and lastClientSyncDate and hands the result straight to getLong or getString. getColumnIndex answers -1 for a name it does not know, and nothing here looks at that answer. The failure therefore comes one call later, from the platform, which on a SQLite cursor complains about a row and about col -1. That text tells me a column was absent, but not which of the three, nor what the query did return.

The quieter case is a column that exists but holds NULL. For rosterId, getLong on the platform's SQLite cursors returns 0, so a row without an id is indistinguishable from a row whose id is 0. For rosterVersion, getString returns null and the object simply carries it. I know the closet request builds its text by joining getRosterVersion between quotes, so a null version goes out as the literal word null. By then the link back to the row is gone, and the moment of reading is the best place to record it.

Writing has the mirror problem. In getContentData an id that is not above zero ends in the else branch and becomes NULL. For -1 that is expected, because it is the marker a roster carries when it is built from a version alone, as the closet response does. For 0 or -5 it more likely means that an id was lost somewhere. Both are treated alike and neither leaves a trace. A null rosterVersion is put into the values just as silently, and so is a null lastClientSyncDate through its own putNull.

I want these facts in the log without altering any outcome. One alternative is getColumnIndexOrThrow, which names the missing column by itself. It raises IllegalArgumentException, though, where a SQLite cursor today raises IllegalStateException from the read, and code that catches one may not catch the other. So I keep getColumnIndex, log when it answers below zero, and return the same -1 so that the following read fails exactly as it does now. Since the same check is needed for three columns, it belongs in a small private helper, findColumn.

The message for a missing column should be enough to fix the query without a debugger. It carries the wanted name, the row position and the full array of column names from the cursor, printed with Arrays.toString. Only the first missing column is reported, because the read after it throws, but the printed array already reveals any others. Checking all three up front would give two more lines at best and would separate the message from the read that fails.

Order matters for the NULL check on rosterId. Asking isNull with an index of -1 may behave differently between cursor implementations, so I ask it only after getLong has succeeded. A missing column then still fails in getLong, as today, and isNull only ever sees an index that has just been read. For rosterVersion no extra cursor call is needed, since the returned reference is itself null. That warning includes the rosterId just read, which is the handiest way to find the row again.

Take a cursor on row 0 with the columns rosterId and version, where the query spells the second name differently. At present the id is read, the index for rosterVersion is -1, and getString(-1) throws with no mention of rosterVersion. With the new lines the same exception still comes, but an error entry precedes it: Column rosterVersion is missing at row 0, the cursor has [rosterId, version]. The cause is then readable from the log alone.

Now take a row whose rosterId is NULL and whose rosterVersion is 12. Today the object holds 0 and 12, and getContentData later produces NULL and 12 with no remark. Afterwards the object and the values are identical, but the read logs that rosterId is NULL at that row and was read as 0, and the write logs an unexpected rosterId 0 for version 12. A roster with -1 and version 12 yields only a debug line about the id, because that path is ordinary.

Levels need some care so the warnings stay worth reading. A missing column is an error, since the read cannot succeed. A NULL id or version on reading, a null version on writing, and an id below one other than -1 are warnings. Having no id yet, or no lastClientSyncDate, is a normal state and gets debug when NULL is written. On reading I leave a NULL sync date unlogged, because a list of never-synced rosters would otherwise produce an entry per row for nothing.

The log entries contain only the roster id, the version, the sync date's absence, the row position and column names, so no wider row content ends up there. The setters and plain getters stay free of logging; a bad value set through them still surfaces in getContentData, where it has an effect. The extra cost per healthy row is one isNull call and a few comparisons, since the message strings are built only inside the branches.

A test can use a MatrixCursor under a runtime that records log entries. It should pin that a complete row yields the same three values with no entry, that leaving out each column in turn logs that column's name and still throws whatever the cursor's own read throws, and that a NULL id still reads as 0 with one warning. On the writing side it should check ids of -1, 0 and 7, expecting NULL, NULL and 7, with debug, warning and silence respectively about the id, and that a null version still ends up as a null entry.

@@ -7,11 +7,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.melsanex.data.sqllite.data.DbBaseData;
 
 public class DbRosterData implements DbBaseData 
 {
+	private static final String TAG = "DbRosterData";
+
 	private long rosterId;
 	private String rosterVersion;
 	private String lastClientSyncDate;
@@ -36,15 +41,31 @@
 
     /**
      * Reads the cursor's current row by column name, so the cursor must already be on a row that
-     * has all three columns.
+     * has all three columns. A missing column is logged by name before the read of it fails, and a
+     * NULL rosterId or rosterVersion is logged as a warning. A NULL lastClientSyncDate is a normal
+     * state and is not logged here.
      */
     public DbRosterData(Cursor cursor)
     {
-        int index = cursor.getColumnIndex("rosterId");
+        int index = findColumn(cursor, "rosterId");
         this.rosterId = cursor.getLong(index);
-        index = cursor.getColumnIndex("rosterVersion");
+        // getLong gives no sign of a NULL. Ask only after the read, so that a missing column still
+        // fails in getLong.
+        if(cursor.isNull(index))
+        {
+            Log.w(TAG, "rosterId is NULL at row " + cursor.getPosition()
+                    + ", it was read as " + rosterId);
+        }
+
+        index = findColumn(cursor, "rosterVersion");
         this.rosterVersion = cursor.getString(index);
-        index = cursor.getColumnIndex("lastClientSyncDate");
+        if(rosterVersion == null)
+        {
+            Log.w(TAG, "rosterVersion is NULL at row " + cursor.getPosition()
+                    + " for rosterId " + rosterId);
+        }
+
+        index = findColumn(cursor, "lastClientSyncDate");
         this.lastClientSyncDate = cursor.getString(index);
     }
 
@@ -56,14 +77,28 @@
         if(rosterId > 0)
         	cv.put("rosterId", rosterId);
         else
+        {
+        	// -1 comes from the version-only constructor and is expected. Any other value here
+        	// probably means that an id was lost.
+        	if(rosterId == -1)
+        		Log.d(TAG, "No rosterId yet for version " + rosterVersion + ", writing NULL");
+        	else
+        		Log.w(TAG, "Unexpected rosterId " + rosterId + " for version " + rosterVersion
+        				+ ", writing NULL");
         	cv.putNull("rosterId");
+        }
         
+        if(rosterVersion == null)
+        	Log.w(TAG, "rosterVersion is null for rosterId " + rosterId + ", writing NULL");
         cv.put("rosterVersion", rosterVersion);
         
         if(lastClientSyncDate != null)
         	cv.put("lastClientSyncDate", lastClientSyncDate);
         else
+        {
+        	Log.d(TAG, "No lastClientSyncDate for rosterId " + rosterId + ", writing NULL");
         	cv.putNull("lastClientSyncDate");
+        }
         
         return cv;
     }
@@ -99,6 +134,22 @@
 		return "Roster";
 	}
 	
+	/**
+	 * Looks up a column as getColumnIndex does and logs an error if the cursor does not have it.
+	 * The -1 is still returned, so the read that follows fails in the cursor itself and callers
+	 * get the cursor's own exception.
+	 */
+	private static int findColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+		{
+			Log.e(TAG, "Column " + column + " is missing at row " + cursor.getPosition()
+					+ ", the cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+	
 	public String toString()
 	{
 	    return "rosterId: " + rosterId + ", rosterVersion: " + rosterVersion + ", lastClientSyncDate: " + lastClientSyncDate;
